The substitution data of a bookkeeping identification is spread over livrSubs, motSubs, substitutoLivroSemNire and nireSubstituido, and each is set and read alone as plain text. Switching livrSubs to "nao" leaves an earlier reason and NIRE behind, and every reader has to know the "sim"/"nao" spelling. We want to record a substitution, or the absence of one, as a whole so the four attributes always agree, and to ask yes/no questions about it. Text recorded this way should match what reading the XML would give. The existing accessors, attribute names and written values must stay unchanged.

The type holds one fact in four places. Whether a book replaces another, why, whether the replaced one lacks a NIRE, and which NIRE it had are all separate strings, and each setter just assigns its own field. Nothing in the class ties them together, so it is entirely up to the calling code to keep them in agreement. That is the need I want to answer here, inside the class that owns the fields.

The weakness shows as soon as an object changes its mind. Suppose livrSubs is "sim", motSubs is "erro de soma" and nireSubstituido is "123". Calling setLivrSubs("nao") today changes only livrSubs. The reason and the number stay in their fields, and since JAXB writes the fields directly, the resulting XML would say there is no substitution and still carry its reason and its NIRE.

Reading has a matching awkwardness. The getters return raw text, so anyone who wants to know whether there is a substitution has to compare with the literal "sim" and decide what null means. The program's requirement controller already passes the literals "sim" and "nao" to these setters, so the vocabulary is settled; it simply has no home in the class. I keep it there as two private constants and expose answers instead of spellings.

There are two ways I could make the fields agree. One is to put the logic into the existing setters, for example having setLivrSubs clear the others when it receives "nao". I reject that: the controller calls these setters one by one, and a setter that erases its neighbours would make the result depend on call order. Someone calling setMotSubs first and setLivrSubs afterwards would lose data without any sign of it. The class comment also notes that setter logic plays no part in what JAXB binds, so documents read from XML would bypass it anyway.

The other way is to leave the setters as they are and offer whole-state operations beside them. registrarSubstituicao takes the reason and the replaced NIRE and assigns all four fields; registrarSemSubstituicao assigns "nao" to livrSubs and null to the other three. With the earlier example, the second operation leaves livrSubs as "nao" and motSubs, substitutoLivroSemNire and nireSubstituido as null. Because they are optional attributes, null means they are simply left out of the XML.

For a recorded substitution I derive substitutoLivroSemNire from the NIRE instead of accepting it as a third argument. A separate boolean would let a caller say there is no NIRE and supply one in the same call, which is exactly the contradiction I am trying to rule out. So a NIRE of "123" gives substitutoLivroSemNire "nao" and nireSubstituido "123", while null or a blank string gives "sim" and a null nireSubstituido. The blank case matters because the controller takes this value from a user interface, where an untouched field probably arrives as an empty string.

Whitespace deserves the same care. CollapsedStringAdapter collapses text when XML is read, but the plain setters keep whatever they are handed. A reason of "  erro  de soma " set through setMotSubs comes back from getMotSubs with all its spaces, yet the same value read from a document would be "erro de soma". Values passed to registrarSubstituicao go through that very adapter first, so the object in memory already holds the text a later read would produce. Using the adapter instead of writing my own trimming avoids two slightly different rules for one attribute.

The questions follow the same principle. indicaSubstituicao and indicaSubstitutoLivroSemNire collapse the stored text and compare it with "sim", so a value of " sim " set by hand answers true, just as it would after being written and read again. Null, "nao" and any other text answer false. I keep the comparison case-sensitive: "Sim" is not the spelling the program writes, and accepting it would widen the vocabulary beyond what I can justify here.

I do not make a missing reason an error. motSubs is optional in this type, and whether a substitution without a reason is acceptable is a rule of the requirement, which probably belongs to validation elsewhere. A blank reason therefore becomes null and the attribute is omitted, instead of being written as an empty string. Rejecting it with an exception would impose a rule that nothing in this class supports.

The binding itself must not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so the constants and the shared adapter instance do not become attributes. The new methods carry no annotations, and I deliberately avoid the get, set and is prefixes so that tools working from bean conventions do not discover a boolean twin of an existing String property. The adapter keeps no state, which makes a single static instance safe. It also means a document produced through the old setters looks exactly as it does now.

The controller can keep its current calls without any adjustment. Moving it to the whole-state operations would be a sensible follow-up, but it has to be checked first whether it relies on substitutoLivroSemNire being "nao" when there is no substitution, because registrarSemSubstituicao leaves that attribute out. The comments at the top of the file and on the class also need to say that the type now does more than hold strings, and why the plain setters remain independent.

A test should pin down the transitions more than the single assignments: record a substitution with "123", then record none, and check all four fields; record one with "123" and then another with a blank NIRE, and check that the old number is gone and the flag reads "sim". It should also cover the questions for null, "sim", " sim ", "nao" and unrelated text, and confirm that the plain setters still return their argument untouched. Marshalling a recorded substitution and reading it back should give equal values in the four fields, with no extra attributes in the XML.

@@ -1,7 +1,8 @@
 /*
  * Binds the XML type idEscrituracaoType to Java for requirement documents. It adds five optional
  * string attributes to those inherited from IdEscrituracaoType. Each field stays null when its
- * attribute is missing from the XML.
+ * attribute is missing from the XML. Four of the five describe the substitution of a book, and the
+ * class can also record and query that substitution as a whole.
  */
 package br.gov.tordetra.sped.contabilpva.requerimento3_0;
 
@@ -17,10 +18,23 @@
 /**
  * JAXB reads and writes the annotated fields directly, so logic added to these getters or setters
  * would not change what is bound.
+ *
+ * <p>livrSubs, motSubs, substitutoLivroSemNire and nireSubstituido together describe one
+ * substitution. Their plain setters store each value as given and do not look at the other
+ * attributes. registrarSubstituicao and registrarSemSubstituicao set all four at once, so that none
+ * of them keeps a value from an earlier choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "idEscrituracaoType")
 public class IdEscrituracaoType3_0 extends IdEscrituracaoType {
+
+    /** The two values written to livrSubs and substitutoLivroSemNire. Static fields are not bound. */
+    private static final String SIM = "sim";
+
+    private static final String NAO = "nao";
+
+    /** The adapter used on reading, shared so that recorded text follows the same whitespace rule. */
+    private static final CollapsedStringAdapter ADAPTADOR = new CollapsedStringAdapter();
 
     /**
      * The attribute name defaults to the field name. When this value is read from XML, the adapter
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Tells whether livrSubs marks a substitution. A missing attribute, or any text other than
+     * "sim", counts as no substitution.
+     */
+    public boolean indicaSubstituicao() {
+        return SIM.equals(normalizar(livrSubs));
+    }
+
+    /**
      * Obtém o valor da propriedade motSubs.
      * 
      * @return possible object is {@link String }
@@ -90,12 +112,48 @@
         this.motSubs = value;
     }
 
+    /**
+     * Records a substitution, replacing all four attributes that describe it.
+     * 
+     * @param motivo
+     *                the reason; when null or blank, motSubs is left out of the XML
+     * @param nire
+     *                the NIRE that was replaced; when null or blank, nireSubstituido is left out and
+     *                substitutoLivroSemNire becomes "sim"
+     */
+    public void registrarSubstituicao(String motivo, String nire) {
+        String nireNormalizado = normalizar(nire);
+        this.livrSubs = SIM;
+        this.motSubs = normalizar(motivo);
+        this.substitutoLivroSemNire = nireNormalizado == null ? SIM : NAO;
+        this.nireSubstituido = nireNormalizado;
+    }
+
+    /**
+     * Records that there is no substitution. Only livrSubs is kept, as "nao"; the other three
+     * attributes are left out of the XML.
+     */
+    public void registrarSemSubstituicao() {
+        this.livrSubs = NAO;
+        this.motSubs = null;
+        this.substitutoLivroSemNire = null;
+        this.nireSubstituido = null;
+    }
+
 	public String getSubstitutoLivroSemNire() {
 		return substitutoLivroSemNire;
 	}
 
 	public void setSubstitutoLivroSemNire(String substitutoLivroSemNire) {
 		this.substitutoLivroSemNire = substitutoLivroSemNire;
+	}
+
+	/**
+	 * Tells whether substitutoLivroSemNire is "sim". A missing attribute, or any other text, gives
+	 * false.
+	 */
+	public boolean indicaSubstitutoLivroSemNire() {
+		return SIM.equals(normalizar(substitutoLivroSemNire));
 	}
 
 	public String getNireSubstituido() {
@@ -106,4 +164,13 @@
 		this.nireSubstituido = nireSubstituido;
 	}
 
+	/**
+	 * Gives the text as it would be after a read from XML, or null when nothing but whitespace
+	 * remains.
+	 */
+	private static String normalizar(String valor) {
+		String texto = ADAPTADOR.unmarshal(valor);
+		return texto == null || texto.isEmpty() ? null : texto;
+	}
+
 }
